The mapper can record only 500 ad positions over the life of a list. Long feeds that keep loading ads crash with an out-of-bounds error once that limit is passed. Positions should keep being recorded however many ads the list receives.

Every ad position that shiftPositions keeps is stored in shiftedPositions, and shiftedCount grows by one per position. In the grid branch each kept position is written at index shiftedCount. In the linear and unknown branches appendPositions copies the whole batch with System.arraycopy starting at shiftedCount. Nothing ever resets or enlarges the array. The array is created with a length of 500, so that is a hard ceiling on how many ads one list can show. In a grid, the 501st position writes to index 500 and throws ArrayIndexOutOfBoundsException. In a linear list, a call made when shiftedCount is 490 with 20 positions asks arraycopy for indices 490 to 509 and throws as well. The manager calls shiftPositions again each time more content arrives, so an endless feed reaches this limit sooner or later.

I want the array to grow when needed instead of raising the fixed size. A larger constant only moves the crash further out and wastes memory on short lists. Switching to a List<Integer> would box every value, and the binary searches over the array (SortedIntArrays.binarySearch and lastIndexOf) would probably have to change too. A small ensureCapacity helper keeps the int[] and its lookups as they are. It doubles the length, or uses the required size if doubling is not enough, and copies only the first shiftedCount entries with System.arraycopy. That call is already used in this file, so no new import is needed.

The helper has to run in both places that write into the array. In the grid loop it runs before each single write with shiftedCount + 1. In appendPositions it runs with shiftedCount + count before the bulk copy. A batch larger than double the current length still gets enough room, because the required size wins over the doubled one. The lookups are probably bounded by shiftedCount, so the unused zero slots after the recorded entries still do not count as shifted positions. The 500 stays as the starting capacity, so short lists behave exactly as today.

A test should push more than 500 positions through a linear mapper in batches of 20. It should also feed 501 positions through a grid mapper and check that no exception is thrown. Finally, getSpanSize should still return the full span count for a position recorded after the array has grown.

@@ -79,6 +79,7 @@
             }
 
             Logger.logDebug("Shifted Position: index =[" + i + "] , position = [" + outPositions[i] + "]");
+            ensureCapacity(shiftedCount + 1);
             shiftedPositions[shiftedCount] = outPositions[i];
 
             keptCount++;
@@ -91,8 +92,26 @@
     }
 
     private void appendPositions(int[] positions, int count) {
+        ensureCapacity(shiftedCount + count);
         System.arraycopy(positions, 0, shiftedPositions, shiftedCount, count);
         shiftedCount += count;
+    }
+
+    /**
+     * Grows the shifted positions list so it can hold
+     * at least the required number of positions.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= shiftedPositions.length)
+            return;
+
+        int newLength = shiftedPositions.length * 2;
+        if (newLength < required)
+            newLength = required;
+
+        int[] grown = new int[newLength];
+        System.arraycopy(shiftedPositions, 0, grown, 0, shiftedCount);
+        shiftedPositions = grown;
     }
 
     /**
